Converting a publisher through its JSON string loses the subscription state. Both string writers store hasSubscribed as 1 or 0, but reading the string always gives a bean with hasSubscribed false. A publisher from the feed can only reach a bean through that string, so its follow status is lost as well.

Callers should be able to ask for the stored state when they read a string, and to turn a feed publisher directly into a bean that keeps its follow status. Callers that do not ask must get the same results as today, and the stored string must not change.

The gap is between writing and reading. Both toJsonString overloads write a hasSubscribed key, 1 for subscribed and 0 otherwise. parseFromString reads avatar, name, desc, id and mediaSource, and then passes hasSubscribed = false to the PublisherInfo constructor whatever the string says. The comment above those reads admits this. The information is in the string, and only the reader drops it.

The feed side has a related hole. PbFeedList.Medium has a toJsonString overload, while parseFrom accepts only PbPublisherInfo.VideoMediaInfo. To get a bean from a feed message, a caller therefore has to write the string and parse it again, and that second step erases followStatus. So the feature has two parts that serve one purpose: reading the state back from a string on request, and converting a Medium to a bean without going through the string.

A concrete string shows the first part. Take {"hasSubscribed":1,"avatar":"a.png","name":"News","id":"m1","desc":"","mediaSource":""}. Today parseFromString returns a bean with id "m1", name "News" and hasSubscribed false. With the new option set to true, the same string gives the same id and name, but hasSubscribed is true. If the option is left out, the result still has hasSubscribed false.

The second part looks like this for a Medium with mediaNo "m7" and followStatus true. Today toJsonString writes "hasSubscribed":1 and "id":"m7", and parseFromString then returns id "m7" with hasSubscribed false. The new parseFrom overload returns id "m7" with hasSubscribed true in one step. With followStatus false, both routes give false, so only subscribed publishers show the difference.

The simplest fix would be to make parseFromString always honour the key, but I don't want that. FeedVideoItem calls parseFromString with its publisherInfo string and gets false today. A stored flag is a snapshot, and it can be out of date if the user has followed or unfollowed since the string was written. Code that treats false as "not known yet" would probably start showing old state without having asked for it. An explicit keepSubscribed parameter, false by default, leaves that decision to the caller.

FeedVideoItem is a Java class, and Java does not see Kotlin default arguments. I therefore mark parseFromString with @JvmOverloads, so the one-argument method still exists next to the two-argument one. Without the annotation that call would stop compiling. Kotlin callers can simply omit the argument.

The reader now depends on the encoding that the writers use, so I want the key and the numbers defined together. Both writers currently spell out the key and an if with 1 and 0. I move that into a small encodeSubscribed helper and put its counterpart decodeSubscribed next to it, both built on the same constants. The two writers then emit exactly what they emit now, "hasSubscribed":1 or "hasSubscribed":0, so strings that are already stored stay readable and new ones look the same.

The decoding needs some care. The obvious call for a flag is optBoolean, but the stored value is a number, and optBoolean does not turn 1 into true; it would return its fallback of false and the feature would silently do nothing. I use optInt with a fallback of 0 and compare the result with 1. A string without the key gives false, and so does a value that cannot be read as a number, such as the JSON literal true. Any other number, for example 2, gives false too. A numeric string "1" is coerced by optInt and counts as subscribed, which is harmless.

Error handling in parseFromString stays as it is. The flag is read inside the existing try block, after JSONObject has been built, so malformed JSON still ends in the catch and gives null with either value of keepSubscribed. A missing flag does not fail the whole parse, because optInt returns its fallback instead of throwing. That is the right outcome, since a publisher with a usable id and name should not be lost over one absent key.

For the new parseFrom overload, the question is what to do with an empty mediaNo. The string writer produces an empty string in that case, and parsing an empty string fails and gives null. I return null from parseFrom for an empty mediaNo as well, so a caller that switches from the string route to the direct one keeps the same check. The other fields follow the writer's mapping: avatar to avatarUrl, summary to desc, mediaNo to id, and an empty mediaSource.

The counts in that bean are 0, and cover, publishUrl, interestId and verify are empty, because that is what the route through the string gives today. I don't extend the string with counters. That would change a format that saved data may rest on, and nothing in this need calls for it. The header comment does have to say that counters always come back as 0, separately from the subscription state, since only the latter becomes optional.

Overload resolution also needs thought, because parseFrom now has two versions. PublisherBusiness passes t.second to parseFrom, and its type is presumably PbPublisherInfo.VideoMediaInfo, which selects the existing function as before. I declare the new parameter as a non-null PbFeedList.Medium, matching the Medium overload of toJsonString. A Kotlin call with a literal null then still has only one candidate, the nullable VideoMediaInfo version.

I considered one private function to build the bean for both the string route and the Medium route, since the two constructor calls are close to each other. The catch is that the values from JsonUtils.getString are platform types, so such a function would have to fix their nullability. If it declared them non-null, a null value would throw and turn into a null result through the catch, which may differ from what happens now. Repeating the constructor call costs some lines, but it leaves the existing path alone and matches how this converter already builds its beans.

Tests should pin down the default first: a string with "hasSubscribed":1 parsed with one argument gives false. With keepSubscribed true, 1 gives true, while 0, a missing key and the literal true all give false, and malformed JSON gives null. For the Medium overload, a message with followStatus true should give a bean with hasSubscribed true, and an empty mediaNo should give null. One more case is worth having: a Medium written by toJsonString and read with keepSubscribed true should agree with the direct parseFrom on id, name, desc, avatarUrl and hasSubscribed. These tests need a real org.json implementation, so they probably belong on a device or under a runner that supplies one.

@@ -2,9 +2,11 @@
  * Converts publisher data between PublisherInfo beans, the protobuf messages PbFeedList.Medium and
  * PbPublisherInfo.VideoMediaInfo, and a compact JSON string. Both toJsonString overloads write the
  * same six keys: hasSubscribed as 1 or 0, avatar, name, id, desc and mediaSource. parseFromString
- * reads back every key except hasSubscribed, so a round trip keeps identity and text fields but
- * resets subscription state and counters. createDefault gives an all-empty bean for callers that
- * need a non-null value.
+ * reads back the five text keys, and hasSubscribed only when the caller asks for it, so by default
+ * a round trip keeps identity and text fields but resets subscription state. Counters are not part
+ * of the string and always come back as 0. parseFrom also turns a feed Medium straight into a bean
+ * and keeps its follow status. createDefault gives an all-empty bean for callers that need a
+ * non-null value.
  */
 package com.heytap.mid_kit.common.operator
 
@@ -22,6 +24,25 @@
 class PublisherOperator {
 
     companion object CONVERTER {
+        private const val KEY_HAS_SUBSCRIBED = "hasSubscribed"
+        private const val SUBSCRIBED = 1
+        private const val NOT_SUBSCRIBED = 0
+
+        /**
+         * The number stored under hasSubscribed. Saved strings hold it, so it must stay 1 or 0.
+         */
+        private fun encodeSubscribed(hasSubscribed: Boolean): Int {
+            return if (hasSubscribed) SUBSCRIBED else NOT_SUBSCRIBED
+        }
+
+        /**
+         * Counterpart of encodeSubscribed. A missing key or any value other than 1 gives false.
+         */
+        private fun decodeSubscribed(jsonObject: JSONObject): Boolean {
+            // optBoolean does not turn the number 1 into true, so the value is read as an int.
+            return jsonObject.optInt(KEY_HAS_SUBSCRIBED, NOT_SUBSCRIBED) == SUBSCRIBED
+        }
+
         fun toJsonString(medium: PublisherInfo?): String? {
             var jsonString = ""
 
@@ -36,7 +57,7 @@
                 // "id":"m1" alongside avatar, name, desc and mediaSource.
                 if (!TextUtils.isEmpty(medium.id)) {
                     jsonString = JSONStringer().`object`()
-                        .key("hasSubscribed").value(if (medium.hasSubscribed) 1 else 0)
+                        .key(KEY_HAS_SUBSCRIBED).value(encodeSubscribed(medium.hasSubscribed))
                         .key("avatar").value(medium.avatarUrl)
                         .key("name").value(medium.name)
                         .key("id").value(medium.id)
@@ -57,7 +78,7 @@
                 // hasSubscribed, avatar and desc, and an empty mediaNo gives an empty string.
                 if (!TextUtils.isEmpty(medium.mediaNo)) {
                     jsonString = JSONStringer().`object`()
-                        .key("hasSubscribed").value(if (medium.followStatus) 1 else 0)
+                        .key(KEY_HAS_SUBSCRIBED).value(encodeSubscribed(medium.followStatus))
                         .key("avatar").value(medium.avatar)
                         .key("name").value(medium.name)
                         .key("id").value(medium.mediaNo)
@@ -117,13 +138,48 @@
             return null
         }
 
-        fun parseFromString(json: String?): PublisherInfo? {
+        /**
+         * Converts a feed message without going through the JSON string, so followStatus is kept as
+         * hasSubscribed. The other fields match what the string route gives: counts are 0, and
+         * cover, publishUrl, interestId, verify and mediaSource are empty.
+         */
+        fun parseFrom(medium: PbFeedList.Medium): PublisherInfo? {
+            // An empty mediaNo gives null, the same result as writing the string and parsing it.
+            if (TextUtils.isEmpty(medium.mediaNo)) {
+                return null
+            }
+            return PublisherInfo(
+                subscribeCount = 0,
+                publishCount = 0,
+                cover = "",
+                publishUrl = "",
+                interestId = "",
+                hasSubscribed = medium.followStatus,
+                avatarUrl = medium.avatar,
+                name = medium.name,
+                desc = medium.summary,
+                id = medium.mediaNo,
+                off = false,
+                verify = "",
+                playCount = 0,
+                shareCount = 0,
+                mediaSource = ""
+            )
+        }
+
+        /**
+         * With keepSubscribed true, hasSubscribed is taken from the string. That is the state at the
+         * time of writing and may be out of date, so by default it is reset to false.
+         */
+        @JvmOverloads
+        fun parseFromString(json: String?, keepSubscribed: Boolean = false): PublisherInfo? {
             return try {
                 // Any exception from parsing, for example on malformed JSON, is caught below and
                 // gives null rather than a default bean.
                 val jsonObject = JSONObject(json)
-                // Each key is read with an empty string passed as the default. hasSubscribed is
-                // not read, so it always comes back false even when it was written as 1.
+                // Each text key is read with an empty string passed as the default. hasSubscribed
+                // is read only for keepSubscribed; otherwise it comes back false even when it was
+                // written as 1.
                 val avatar = JsonUtils.getString(jsonObject, "avatar", "")
                 val name = JsonUtils.getString(jsonObject, "name", "")
                 val desc = JsonUtils.getString(jsonObject, "desc", "")
@@ -135,7 +191,7 @@
                     cover = "",
                     publishUrl = "",
                     interestId = "",
-                    hasSubscribed = false,
+                    hasSubscribed = keepSubscribed && decodeSubscribed(jsonObject),
                     avatarUrl = avatar,
                     name = name,
                     desc = desc,
